The firmware and font lookup misreports some of its endings. When the lookup is cancelled, the cancellation is treated as a crash: it is recorded in Crashlytics, observers get "Something went wrong", API status false is logged, and the caller never learns of it. A refused connection or an unresolvable host also gets that generic text, although timeouts get "Could not connect to server".

Cancellation should reach the caller with nothing recorded, posted or logged. Those two connection failures should show the same message as a timeout. All other messages, including "relogin", and the status logging must stay as they are.

The lookup reports everything through resultLiveData, so the value posted at the end is all an observer has to go on. The failure side has two handlers today. The first catches java.net.SocketTimeoutException and posts the connection message. The second catches Exception and decides between "relogin" and the generic text. Both record the exception in Crashlytics first, and both log API status false when a user name was given.

The trouble with the second handler is its breadth. The file's header calls this a suspend call and says the query goes to the repository on the IO dispatcher. A suspend call that hops to another dispatcher can end with a CancellationException when its coroutine is cancelled, and CancellationException is an ordinary Exception. Nothing ahead of the broad handler picks it out, so it is handled as though the server had failed.

Concretely, suppose the coroutine is cancelled during the request, with userName set to "demo". Under the present lines the CancellationException is recorded, it fails the JalvaliaException test, "Something went wrong. \nPlease try again." is posted, and GetFirmwareFontsByPrinterModel is logged with false for "demo". The exception then stops there and the call ends as if it had completed normally. Under the new lines the same exception is thrown on at once, with no record, no post and no log entry.

That matters because none of those three effects is true. Nobody's request failed; somebody stopped wanting the answer. A false status skews whatever is drawn from the API log, a Crashlytics record is noise, and an error value could appear after the user has moved on. Swallowing cancellation also breaks the usual contract for coroutines, where the caller is expected to see it.

The second gap is in what counts as a connection problem. Only SocketTimeoutException gets "Could not connect to server, Please try again after sometime." A ConnectException, which is what a refused connection raises, and an UnknownHostException, raised when the host name does not resolve, both fall to the broad handler and get the generic text. Those two fit the wording of the connection message at least as well as a timeout does. The offline check at the start does not cover them, since a device can have a network and still fail to reach the server.

Taking the second example through: an UnknownHostException with userName null is recorded today and posts "Something went wrong. \nPlease try again.", with no status entry because there is no name. Under the new lines it is recorded in the same way, posts the connection message, and still logs nothing. With a name present, false is logged both before and after the change.

I could add one more catch for each connection type, but Kotlin has no multi-catch, and each handler would carry its own copy of the record, post and log steps. The file already spells out the generic error post in four places and the status call in three. Adding to that is how one branch drifts from the others. So I rewrite the failure side as one handler that records, chooses a message, posts it and logs false, with a separate clause ahead of it that rethrows CancellationException.

I also consider catching IOException as the connection case, since it would cover all three types in one clause. I reject it because it claims too much. A malformed response could surface as an IOException, and calling that a failure to connect would be misleading. I also don't know JalvaliaException's supertype from here; if it happened to be an IOException, the "relogin" outcome would be lost. Naming the three types keeps the choice exact.

The message choice becomes a when over the exception. The three connection types give the connection text. A JalvaliaException gives "relogin" for codes 12 and 28 and the generic text for any other code. Everything else gives the generic text. The present code checks e.error for null before reading its code; I read it with a safe call instead, so a missing error object yields a null code, which equals neither 12 nor 28 and lands on the generic text just as it does now.

The literal "relogin" has to survive unchanged, because the comment beside it says observers match that exact string. The generic text moves into one private constant with its space and line break intact, and it is used by the empty-list branch, by the other JalvaliaException codes and by the fallback. The offline message stays where it is used, since nothing else needs it.

Two small private functions carry the repeated work: one posts an ERROR result with a message and null data, the other logs the API status when userName is present. The success path uses the second with true, still after either kind of response, so an empty list goes on posting an error while logging true. That pairing looks odd, but it is deliberate according to the comment above it. The offline branch uses only the first and keeps returning early without a status entry.

The constructor does not change, so DashBoardViewModel, which builds the task inside a (scope, continuation) lambda, still compiles as it is. What it may notice is a CancellationException coming out of the call. If that lambda is handed to a coroutine builder, as it probably is, the builder treats it as normal cancellation and needs no handling. One thing still has to be checked: if the repository applies its own coroutine timeout, that raises a subclass of CancellationException and would now pass through as well, leaving observers without a value.

The header comment needs correcting too. It says Crashlytics records every caught exception, which stops being true once cancellation is caught and thrown on. I reword it to cover the failures the lookup throws and add a sentence about cancellation. The comment that ties the connection message to timeouts alone is replaced by one covering the whole choice.

Tests should pin the cancellation case first: cancel while the repository call is suspended, then assert that the exception reaches the caller and that nothing is recorded, posted or logged. After that, a table of exceptions against messages is enough: the three connection types, JalvaliaException with codes 12 and 28, one with another code, one with no error object, and a plain RuntimeException. Each row should also assert a single record and, with a user name, a single false status. An empty list should still give the generic error alongside a true status.

@@ -1,9 +1,10 @@
 /*
  * Runs one firmware-and-font lookup as a suspend call and reports outcomes through
  * model.resultLiveData rather than by return value. The encoded query map goes to the repository
- * on the IO dispatcher, and success needs a non-empty list. Crashlytics records every caught
- * exception. API status is logged only when a user name was given, true once a response arrives
- * and false on failure.
+ * on the IO dispatcher, and success needs a non-empty list. Crashlytics records every failure the
+ * lookup throws. API status is logged only when a user name was given, true once a response arrives
+ * and false on failure. Cancellation is passed on to the caller without being recorded, posted or
+ * logged.
  */
 package app.dashboard.tasks
 
@@ -14,9 +15,15 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.jalvalia.android.api.JalvaliaException
 import ui.compat.ViewUtils
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.URLEncoder
+import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val GENERIC_ERROR = "Something went wrong. \nPlease try again."
 
 /**
  * Fetches the firmware and font files offered for a printer; every outcome is posted to resultLiveData.
@@ -40,13 +47,7 @@
             // The offline check runs before any request and returns early without logging API
             // status.
             if (!model.networkHelper.isNetworkAvailable()) {
-                model.resultLiveData.postValue(
-                    ApiResult(
-                        ResultStatus.ERROR,
-                        null,
-                        "Please check your internet connectivity and try again."
-                    )
-                )
+                postError("Please check your internet connectivity and try again.")
                 return
             }
             // Only firmware, font and BLE version are URL-encoded as UTF-8, so "1.0 beta" becomes
@@ -79,85 +80,53 @@
                 if (result.size > 0) {
                     model.resultLiveData.postValue(ApiResult(ResultStatus.SUCCESS, result, null))
                 } else {
-                    model.resultLiveData.postValue(
-                        ApiResult(ResultStatus.ERROR, null, "Something went wrong. \nPlease try again.")
-                    )
+                    postError(GENERIC_ERROR)
                 }
 
                 // Status true is logged after any response, including an empty list that posted an
                 // error.
-                userName?.let {
-                    ViewUtils.logApiStatus(
-                        AppUtils.getVersionName(model.context),
-                        "GetFirmwareFontsByPrinterModel",
-                        it,
-                        true
-                    )
-                }
+                logStatus(true)
             }
-        } catch (e: java.net.SocketTimeoutException) {
-            // Timeouts get their own connection message, distinct from other failures.
-            FirebaseCrashlytics.getInstance().recordException(e)
-            model.resultLiveData.postValue(
-                ApiResult(
-                    ResultStatus.ERROR,
-                    null,
-                    "Could not connect to server, Please try again after sometime."
-                )
-            )
-            userName?.let {
-                ViewUtils.logApiStatus(
-                    AppUtils.getVersionName(model.context),
-                    "GetFirmwareFontsByPrinterModel",
-                    it,
-                    false
-                )
-            }
+        } catch (e: CancellationException) {
+            // A cancelled lookup has no outcome to report; the caller has to see the cancellation.
+            throw e
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
-            // A JalvaliaException's code picks what is posted; any other exception type posts the
-            // generic error.
-            if (e is JalvaliaException) {
+            // Failures to reach the server get the connection message, a JalvaliaException's code
+            // picks what is posted, and any other exception type posts the generic error.
+            val message = when (e) {
+                is SocketTimeoutException, is ConnectException, is UnknownHostException ->
+                    "Could not connect to server, Please try again after sometime."
                 // A JalvaliaException without an error object gets the same generic message as any
                 // other code.
-                if (e.error != null) {
-                    val errorCode = e.error.code
+                is JalvaliaException -> {
+                    val errorCode = e.error?.code
                     // Codes 12 and 28 post the literal message "relogin" instead of logging in
                     // here, so observers must match that exact string.
-                    if (errorCode == 12 || errorCode == 28) {
-                        model.resultLiveData.postValue(ApiResult(ResultStatus.ERROR, null, "relogin"))
-                    } else {
-                        model.resultLiveData.postValue(
-                            ApiResult(
-                                ResultStatus.ERROR,
-                                null,
-                                "Something went wrong. \nPlease try again."
-                            )
-                        )
-                    }
-                } else {
-                    model.resultLiveData.postValue(
-                        ApiResult(
-                            ResultStatus.ERROR,
-                            null,
-                            "Something went wrong. \nPlease try again."
-                        )
-                    )
+                    if (errorCode == 12 || errorCode == 28) "relogin" else GENERIC_ERROR
                 }
-            } else {
-                model.resultLiveData.postValue(
-                    ApiResult(ResultStatus.ERROR, null, "Something went wrong. \nPlease try again.")
-                )
+                else -> GENERIC_ERROR
             }
+            postError(message)
             // Every failure path logs status false.
-            userName?.let {
-                ViewUtils.logApiStatus(
-                    AppUtils.getVersionName(model.context),
-                    "GetFirmwareFontsByPrinterModel",
-                    it,
-                    false
-                )
-            }
+            logStatus(false)
+        }
+    }
+
+    /** Posts an ERROR result that carries only [message]. */
+    private fun postError(message: String) {
+        model.resultLiveData.postValue(ApiResult(ResultStatus.ERROR, null, message))
+    }
+
+    /** Logs the API status of this lookup, but only when a user name was given. */
+    private fun logStatus(success: Boolean) {
+        userName?.let {
+            ViewUtils.logApiStatus(
+                AppUtils.getVersionName(model.context),
+                "GetFirmwareFontsByPrinterModel",
+                it,
+                success
+            )
         }
     }
 }
